When the phone has no connection for a moment, both elevator requests give up on the first failure. For the QR code upload this hurts most: the dialog closes as soon as the upload starts, so the user has no screen left to try again from. The elevator lookup is worse informed still, because a failed lookup never reaches the view at all.

Both requests should ride out a short loss of connection by themselves, without risking a second upload of something the server may already have. A lookup that finally fails should be reported to the view with its tag.

Both requests are sent exactly once today. The upload builds a multipart form, hands it to asUpload and binds the result to the host activity. The lookup posts its form, parses a HouseElevatorNewResponse and binds to the fragment. Nothing stands between the request and the subscriber, so the first exception goes straight to the error callback.

For the upload that is a poor fit with how the screen behaves. The comment beside the lifecycle binding says that the dialog is dismissed as soon as the upload starts, which is why the subscription follows the activity and not the fragment. A user who loses signal in a lift lobby therefore sees the failure text with the dialog already gone, and has to start over.

The lookup has a second gap. Its error callback logs and shows the message but does not call view.errorData, and the comment there admits it. The upload's callback does both, show and then errorData with the tag. The dialog passes itself in as the view as well as the fragment, so after a failed lookup it is never told that the answer it waits for will not come.

The main question is which failures deserve another try. The upload is a POST that probably creates something on the server, so repeating it blindly could leave two entries. I restrict the retry to failures where no connection came about: UnknownHostException and ConnectException. In those cases the request has not reached the server, and sending it again is as good as sending it for the first time.

SocketTimeoutException is the tempting third candidate, and I leave it out. It can mean that connecting took too long, but also that the server received everything and its answer was late. The exception type does not tell the two apart. For the lookup a repeat would be harmless, yet a timeout has already kept the user waiting, and one rule for both requests is easier to reason about.

A plain retry(n) is the shortest alternative, but it repeats at once and for every error. With no network, a host lookup can fail almost immediately, so several tries would be burnt before the signal has any chance to return. Pauses are what make the retry useful, so I use retryWhen with a small table of delays per request. The length of the table is the number of further tries, which leaves no separate counter limit to keep in step.

The two tables differ because the situations differ. The upload runs with no dialog in front of the user, so it can afford 2, 5 and 10 seconds. The lookup is bound to the fragment and somebody is probably looking at it, so it gets 1 and 2 seconds and then speaks up.

I also want each try to build its own form. Subscribing again to the result of one asUpload call would rest on the library being happy to send the same form and progress wrapper twice. With Observable.defer around the whole construction the question does not arise. For the upload this means moving the form into its own method, with the same fields, the same order and the same qrcode part. The lookup can be wrapped where it stands, since its JSON string does not change between tries.

Deferring has one side effect. If building the upload form throws, for example because of a bad file argument, the exception now arrives in the error callback and not in the caller's stack. The same holds for the lookup's form. I accept that, because the view then hears about the failure with its tag.

Threads need some care. The timer runs on AndroidSchedulers.mainThread(), so a further try is started from the main thread, which is presumably where the dialog starts the first one. When the retry logic gives up, it passes the original error on synchronously, on the thread that delivered it. For the upload that should be the main thread requested in asUpload, and for the lookup asOnMain still sits after the retry. The callbacks should therefore arrive where they do now.

Lifecycles come for free if the order is right. retryWhen goes before the as call in both chains, so a pause that is still running is disposed together with the activity or the fragment. Two things remain to be checked outside this code: that the image file is not deleted while an upload is waiting, and that the dialog's errorData copes with being called after a failed lookup, where the message has already been shown once.

Take an upload that meets UnknownHostException once and then finds the network back. At present the callback shows the failure text and calls view.errorData immediately, and the code is lost. With the retry, the first failure has index 0, the delay is 2 seconds, a new form goes out, and the subscriber sees only the successful response. If the host stays unreachable, the pauses add up to 17 seconds over four tries, and then the same text and the same errorData call follow, once.

Now take a lookup that hits a SocketTimeoutException. Today the user sees the message and the view gets nothing. Afterwards there is still a single try and the same message, and in addition view.errorData receives that message with the tag. Every other error that ends in this callback, such as a response that cannot be parsed, is reported the same way. A connection that is refused three times running ends there too, after 3 seconds of pauses.

A test should swap the main-thread scheduler for a test scheduler and pin down four things: a ConnectException followed by a good answer produces one success and no error call; a permanent ConnectException produces exactly four upload tries, or three lookup tries, and one errorData with the right tag; a SocketTimeoutException produces one try only; and disposal during a pause prevents the next try. A ConnectException wrapped as the cause of another exception belongs in there too, because the check follows the cause chain.

@@ -6,6 +6,8 @@
  * HouseElevatorNewResponse. In both, a response code of "200" goes to the matching view method,
  * while responses with other codes go to view.errorData with the same tag. The fragment given to
  * the constructor supplies the Context and the lifecycles that the subscriptions are bound to.
+ * When no connection to the server can be made, either request is sent again a few times with
+ * growing pauses. A request that fails for good is reported to view.errorData with its tag.
  */
 package com.melreza.xch.mvpImpl.presenter.house.elevator;
 
@@ -26,9 +28,15 @@
 import com.melreza.xch.utils.network.tool.GsonUtils;
 import com.melreza.xch.utils.network.tool.HttpJsonParamUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.wrapper.entity.Progress;
 import rxhttp.wrapper.param.RxHttp;
@@ -40,6 +48,16 @@
 public class GenerateElevatorQrCodePresenter extends BasePresenterImpl<GenerateElevatorQrCodeContact.view> implements GenerateElevatorQrCodeContact.presenter {
 
     /**
+     * Pauses in seconds before each further try of the upload. The length of the array is the
+     * number of further tries. The dialog is already gone by then, so the pauses may be long.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS = {2, 5, 10};
+    /**
+     * The same for the elevator-info request, kept short because the dialog waits for the answer.
+     */
+    private static final long[] LOOKUP_RETRY_DELAYS = {1, 2};
+
+    /**
      * This fragment serves as the Context source, as the supplier of the activity the upload is
      * bound to, and as the lifecycle owner of the elevator-info request.
      */
@@ -64,25 +82,12 @@
         String url = C.getBaseUrl() + "/heng-community-elevator/elevator-call-qrcode";
         KLog.d("APP_UPLOAD_ELEVATOR_SHARE_CODE url > " + url);
 
-        // Parameters map to form fields by position, not by name: addressCode goes as
-        // callPersonId, addressName as callPersonTelephone, deviceCode as elevatorAddress,
-        // deviceName as housingId and accessToken as qrcodeExpiresTime. tag is never sent and is
-        // only echoed back to the view.
-        RxHttp$FormParam postFormParam = RxHttp.postForm(url).setMultiForm()
-                .add("callPersonId", addressCode)
-                .add("callPersonTelephone", addressName)
-                .add("elevatorAddress", deviceCode)
-                .add("housingId", deviceName)
-                .add("qrcodeExpiresTime", accessToken)
-                .add("type", DeviceUtil.getPhoneModel())
-                .add("version", DeviceUtil.getSystemVersion());
-        // setMultiForm above makes the body multipart, so the image file can travel as the part
-        // named "qrcode".
-        postFormParam.addFile("qrcode", map);
-
+        // Every try builds and sends a form of its own. tag is never sent and is only echoed back
+        // to the view.
         // The progress callback runs on the main thread, as the second argument requests, and the
         // subscriber below receives the server response as s.
-        postFormParam.asUpload((Progress progress) -> {
+        Observable.defer(() -> createUploadForm(url, addressCode, addressName, deviceCode, deviceName, map, accessToken)
+                .asUpload((Progress progress) -> {
                     //上传进度回调
                     int p = progress.getProgress(); //获取进度信息
                     long currentSize = progress.getCurrentSize(); //获取当前进度大小
@@ -93,8 +98,10 @@
                         KLog.d("UPLOAD ELEVATOR INFO" + " 进度 : " + p + " || 大小:" + currentSize + "/" + totalSize);
                     }
                 }, AndroidSchedulers.mainThread()                                  //指定回调线程
-                )
+                ))
+                .retryWhen(retryWhileUnconnected(UPLOAD_RETRY_DELAYS))
                 // Bound to the host activity: the dialog is dismissed as soon as the upload starts.
+                // A retry that is still waiting ends with that activity as well.
                 .as(RxLife.as(mFragment.getActivity()))
                 .subscribe(s -> {
                     KLog.d("elevator qrcode",GsonUtils.toJson(s));
@@ -113,7 +120,7 @@
                     String errorMsg = errorInfo.getErrorMsg();
                     KLog.d("RxHttp errorMsg", "errorMsg >" + errorMsg);
                     // The user sees this fixed upload-failure text, while the view receives the
-                    // raw errorMsg along with the tag.
+                    // raw errorMsg along with the tag. Both happen once, after the last try failed.
                     errorInfo.show("上传失败,请稍后再试!");
                     view.errorData(errorMsg,tag);
                 });
@@ -135,13 +142,14 @@
                 .getJsonParam();
         // The same values go twice: once inside the JSON data string, and again as top-level form
         // fields houseId, accessToken, type and version.
-        RxHttp.postForm(url)
+        Observable.defer(() -> RxHttp.postForm(url)
                 .add("data", json)
                 .add("houseId", communityId)
                 .add("accessToken", accessToken)
                 .add("type", DeviceUtil.getPhoneModel())
                 .add("version", DeviceUtil.getSystemVersion())
-                .asGsonFixedParser(HouseElevatorNewResponse.class)
+                .asGsonFixedParser(HouseElevatorNewResponse.class))
+                .retryWhen(retryWhileUnconnected(LOOKUP_RETRY_DELAYS))
                 .as(RxLife.asOnMain(mFragment))
                 .subscribe(responseData -> {
                     if (responseData != null && "200".equals(responseData.getCode())) {
@@ -152,10 +160,61 @@
                         view.errorData(null==responseData?"获取梯控信息失败":responseData.getMsg(), tag);
                     }
                 }, (OnError) (ErrorInfo error) -> {
-                    // Transport failures are only logged and shown here, and view.errorData is not
-                    // called, so the view receives no tag in this case.
+                    // As with the upload, the user sees a message and the view receives the
+                    // errorMsg along with the tag.
                     KLog.d("Error :" + error.getErrorCode() + " : " + error.getErrorMsg());
                     error.show(error.getErrorMsg());
+                    view.errorData(error.getErrorMsg(), tag);
                 });
     }
+
+    private RxHttp$FormParam createUploadForm(String url, String addressCode, String addressName, String deviceCode,
+                                              String deviceName, File map, String accessToken) {
+        // Parameters map to form fields by position, not by name: addressCode goes as
+        // callPersonId, addressName as callPersonTelephone, deviceCode as elevatorAddress,
+        // deviceName as housingId and accessToken as qrcodeExpiresTime.
+        RxHttp$FormParam postFormParam = RxHttp.postForm(url).setMultiForm()
+                .add("callPersonId", addressCode)
+                .add("callPersonTelephone", addressName)
+                .add("elevatorAddress", deviceCode)
+                .add("housingId", deviceName)
+                .add("qrcodeExpiresTime", accessToken)
+                .add("type", DeviceUtil.getPhoneModel())
+                .add("version", DeviceUtil.getSystemVersion());
+        // setMultiForm above makes the body multipart, so the image file can travel as the part
+        // named "qrcode".
+        postFormParam.addFile("qrcode", map);
+        return postFormParam;
+    }
+
+    /**
+     * For retryWhen: sends a request again after the given pauses as long as it finds no
+     * connection. Any other error, or one after the last pause, is passed on unchanged.
+     */
+    private static Function<Observable<Throwable>, Observable<Long>> retryWhileUnconnected(long[] delaysSeconds) {
+        return errors -> {
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int retry = retries.getAndIncrement();
+                if (retry >= delaysSeconds.length || !isUnconnected(error)) {
+                    return Observable.<Long>error(error);
+                }
+                KLog.d("No connection, next try in " + delaysSeconds[retry] + "s : " + error);
+                return Observable.timer(delaysSeconds[retry], TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+            });
+        };
+    }
+
+    /**
+     * Timeouts do not count: the server may have taken the request already, and a second upload
+     * could then register the same QR code twice.
+     */
+    private static boolean isUnconnected(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
